The response constructor of CheckDangerPart is harder to read than it needs to be. It sends every value through the public setters, and it wraps each of the four lists in a null check that only repeats the default. That makes it look unlike the Parcel constructor, so comparing the two construction paths field by field is awkward. The rules for list references and null lists are also repeated in four separate doc comments. The copy from a response should be one plain step, and the list rules should be stated once. What callers get must not change.

The class can be built from a RespCheckDangerPart in one step. That constructor calls setAccidentType, setAccordingTo and so on for the plain values, 29 setter calls with no conditions. Then it handles the four lists, afterImages, beforeImages, emends and remarks. Each list is guarded by a test such as respDanger.getAfterImages() != null and only then set. Every setter just assigns its argument to the field. So the constructor is a long run of indirect assignments followed by four conditional ones.

The conditionals add nothing. If the response returns null for a list, skipping the setter leaves the field at its initial null. Calling the setter with null would leave the same null. Both branches end in the same state. The inline comment even explains that a missing list "keeps its initial null", which is the value an unconditional assignment would also give. The checks are about twelve lines that make a reader wonder whether a null list is treated specially, and it is not.

Sending the plain values through the setters has a smaller cost. The setters are public and the class is not final, so in principle an override could run during construction, before the object is fully set up. Nothing in the class needs that. The Parcel constructor, the other way an instance is built, assigns the fields directly: accidentType = in.readString() and so on. Because the two paths are written differently, it is harder to check that they fill the same fields in the same order. That order matters for reading the class, and the header comment already stresses it for writeToParcel.

I will make the response constructor assign the fields directly, in the order the Parcel constructor reads them. It will skip the four fields it has never copied: correctCheckStatus, updateTime, reviewAction and correctType. The four lists become four plain assignments from the response getters, with no null checks. After this, the two constructors line up closely enough that reading them side by side shows which fields come from where.

I also considered keeping the setters and only dropping the null checks. That is the smaller step, but it keeps the mismatch with the Parcel constructor and the calls to overridable methods from a constructor. A varargs helper to write or read runs of strings would shorten writeToParcel. However, it cannot assign to separate fields when reading. Any array-based version would also change what is written into the Parcel, and parceled state may be held across process restarts in saved instance state. The Parcel layout stays exactly as it is.

The second kind of repetition is in the documentation. The field comment on the four lists already explains that a null list is written as a length of -1 and comes back as null. Then getAfterImages, setAfterImages, getEmends and setRemarks each carry their own doc comment with part of the same rule. One says "returns the stored list itself", one says "keeps the caller's list reference", one says "same reference and null rules as the image lists", and one covers the null case again. getBeforeImages, setBeforeImages, getRemarks and setEmends have no comment. So the rules are spread unevenly, and a reader of one accessor may miss what applies to another. I will put the reference-sharing rule into the field comment, next to the null-list rule, and drop the four accessor comments. All eight accessors behave the same way, and one statement covers them.

Some comments become stale with the constructor change. The class header says a response instance is built "by copying its values through the setters". That becomes "by copying its values into the fields". The constructor's own doc comment says it copies the values "one by one through the setters". I rewrite it to describe the direct copy and keep both the note that the response must not be null and the list of the four fields left unset. The comment inside the list section that says setAfterImages stores the reference without copying moves into the new wording. The lists are taken as the response provides them: a missing one leaves the field null, and a present one is shared by reference.

The comment in writeToParcel about "whatever the setters stored" stays true, because the setters still store as given. The getCorrectType comment says correctType is null for a part built from a response until setCorrectType is called. That also stays true, because the new constructor still does not touch correctType.

Here is an example of a response with afterImages set to a list holding "a.jpg" and "b.jpg", remarks null, id 7 and reviewAction never involved. Today the constructor calls setId(7). The afterImages check passes and setAfterImages stores the response's list instance. The remarks check fails, so remarks stays null. After construction, getAfterImages returns that very list, getRemarks returns null, getReviewAction returns "" and getCorrectType returns null. Under the new code, id = respDanger.getId() gives 7, afterImages is the same list instance, and remarks = respDanger.getRemarks() assigns null. The observable state is identical. writeToParcel then writes a length of 2 and two strings for afterImages and -1 for remarks in both cases.

Now take a response where all four lists are present but empty. Today each check passes, because an empty list is not null, and each field gets the response's empty list. The new code does the same without the test. A later writeToParcel writes a length of 0 for each, and createStringArrayList reads back an empty list, not null.

For callers, CheckDangerPoint builds parts with new CheckDangerPart(dangerPart) and rebuilds them through CREATOR. Neither path changes signature or result. DangerPart copies values through the getters, including getCorrectType, getAfterImages and getCorrectCheckStatus. Those getters return the same values as before: the lists are the same shared instances, and correctCheckStatus is still null for a part built from a response.

The one difference a caller could notice concerns a subclass that overrides one of the setters. Its override is no longer run by the response constructor. I know of no such subclass, and it probably does not exist, but that is still worth checking before relying on it. Anyone who wanted to intercept construction would find the Parcel constructor already bypasses the setters, so the two paths now behave alike.

A test should build a part from a response where some lists are null and others are not. It should assert that each non-null list is the same instance the response returned, not an equal copy, and that each null list stays null. It should check that correctCheckStatus, updateTime and correctType are null and that getReviewAction returns "". It should copy one int field, one String field and one list field and compare them. Finally, it should write the part to a Parcel, reset the data position, and rebuild the part through CREATOR. Every field should survive the round trip, and the null and empty lists should keep their difference. That pins down that the copy and the Parcel layout are untouched.

@@ -2,7 +2,7 @@
  * Holds one checked hazard record with its legal basis, check details, correction and result
  * documents, risk location and image lists, and passes it between Android components as a
  * Parcelable. An instance is built in one of two ways: from a RespCheckDangerPart response, by
- * copying its values through the setters, or from a Parcel through CREATOR. writeToParcel and the
+ * copying its values into the fields, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because a
  * Parcel carries no field names. The getters and setters return and store values as given, except
  * getReviewAction, which never returns null.
@@ -81,7 +81,10 @@
     /**
      * The four lists use writeStringList and createStringArrayList. A null list is written as a
      * length of -1 and comes back as null, so callers must expect null lists after unparceling as
-     * well as after building from a response that lacks a list.
+     * well as after building from a response that lacks a list. Their getters return the stored
+     * list itself rather than a copy, and their setters and the response constructor keep the
+     * reference they receive, so changes made through such a reference alter this part and what a
+     * later writeToParcel writes.
      */
     private ArrayList<String> afterImages;
     private ArrayList<String> beforeImages;
@@ -218,56 +221,46 @@
     }
 
     /**
-     * Copies the response values one by one through the setters, so the response must not be null.
-     * correctCheckStatus, updateTime, reviewAction and correctType are not copied and remain null
-     * here until their setters are called.
+     * Copies the response values straight into the fields, in the order the Parcel constructor
+     * reads them, so the response must not be null. correctCheckStatus, updateTime, reviewAction
+     * and correctType are not copied and remain null here until their setters are called.
      */
     public CheckDangerPart(RespCheckDangerPart respDanger) {
-        setAccidentType(respDanger.getAccidentType());
-        setAccordingTo(respDanger.getAccordingTo());
-        setAccordingToItem(respDanger.getAccordingToItem());
-        setAccordingToNo(respDanger.getAccordingToNo());
-        setCheckContent(respDanger.getCheckContent());
-        setCheckInstitution(respDanger.getCheckInstitution());
-        setCheckTimeEnd(respDanger.getCheckTimeEnd());
-        setCheckers(respDanger.getCheckers());
-        setCorrectDeadline(respDanger.getCorrectDeadline());
-        setCorrectInstrumentNo(respDanger.getCorrectInstrumentNo());
-        setCorrectInstrumentUrl(respDanger.getCorrectInstrumentUrl());
-        setCreateTime(respDanger.getCreateTime());
-        setDescription(respDanger.getDescription());
-        setId(respDanger.getId());
-        setIsSelf(respDanger.getIsSelf());
-        setOperatorUserId(respDanger.getOperatorUserId());
-        setPlanId(respDanger.getPlanId());
-        setRefPlaceId(respDanger.getRefPlaceId());
-        setResultInstrumentNo(respDanger.getResultInstrumentNo());
-        setResultInstrumentUrl(respDanger.getResultInstrumentUrl());
-        setRiskDangerDescription(respDanger.getRiskDangerDescription());
-        setRiskDangerLevel(respDanger.getRiskDangerLevel());
-        setRiskFactor(respDanger.getRiskFactor());
-        setRiskPart(respDanger.getRiskPart());
-        setRiskPoint(respDanger.getRiskPoint());
-        setSource(respDanger.getSource());
-        setStatus(respDanger.getStatus());
-        setTemplateId(respDanger.getTemplateId());
-        setTemplateType(respDanger.getTemplateType());
-        // Each list is set only when the response provides one; otherwise the field keeps its
-        // initial null, so consumers must still handle null lists.
-        if (respDanger.getAfterImages() != null) {
-            // setAfterImages stores the list reference it receives without copying it, and the
-            // other three list setters do the same.
-            setAfterImages(respDanger.getAfterImages());
-        }
-        if (respDanger.getBeforeImages() != null) {
-            setBeforeImages(respDanger.getBeforeImages());
-        }
-        if (respDanger.getEmends() != null) {
-            setEmends(respDanger.getEmends());
-        }
-        if (respDanger.getRemarks() != null) {
-            setRemarks(respDanger.getRemarks());
-        }
+        accidentType = respDanger.getAccidentType();
+        accordingTo = respDanger.getAccordingTo();
+        accordingToItem = respDanger.getAccordingToItem();
+        accordingToNo = respDanger.getAccordingToNo();
+        checkContent = respDanger.getCheckContent();
+        checkInstitution = respDanger.getCheckInstitution();
+        checkTimeEnd = respDanger.getCheckTimeEnd();
+        checkers = respDanger.getCheckers();
+        correctDeadline = respDanger.getCorrectDeadline();
+        correctInstrumentNo = respDanger.getCorrectInstrumentNo();
+        correctInstrumentUrl = respDanger.getCorrectInstrumentUrl();
+        createTime = respDanger.getCreateTime();
+        description = respDanger.getDescription();
+        id = respDanger.getId();
+        isSelf = respDanger.getIsSelf();
+        operatorUserId = respDanger.getOperatorUserId();
+        planId = respDanger.getPlanId();
+        refPlaceId = respDanger.getRefPlaceId();
+        resultInstrumentNo = respDanger.getResultInstrumentNo();
+        resultInstrumentUrl = respDanger.getResultInstrumentUrl();
+        riskDangerDescription = respDanger.getRiskDangerDescription();
+        riskDangerLevel = respDanger.getRiskDangerLevel();
+        riskFactor = respDanger.getRiskFactor();
+        riskPart = respDanger.getRiskPart();
+        riskPoint = respDanger.getRiskPoint();
+        source = respDanger.getSource();
+        status = respDanger.getStatus();
+        templateId = respDanger.getTemplateId();
+        templateType = respDanger.getTemplateType();
+        // The lists are taken as the response provides them: a missing list leaves the field null,
+        // so consumers must still handle null lists, and a present one is shared, not copied.
+        afterImages = respDanger.getAfterImages();
+        beforeImages = respDanger.getBeforeImages();
+        emends = respDanger.getEmends();
+        remarks = respDanger.getRemarks();
     }
 
     public String getAccidentType() {
@@ -518,18 +511,10 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes the caller makes alter this part and
-     * what a later writeToParcel writes. It may be null.
-     */
     public ArrayList<String> getAfterImages() {
         return afterImages;
     }
 
-    /**
-     * Keeps the caller's list reference. Passing null makes writeToParcel write the -1 length
-     * marker for this list.
-     */
     public void setAfterImages(ArrayList<String> afterImages) {
         this.afterImages = afterImages;
     }
@@ -542,10 +527,6 @@
         this.beforeImages = beforeImages;
     }
 
-    /**
-     * Same reference and null rules as the image lists: the caller gets the stored list and may
-     * receive null.
-     */
     public ArrayList<String> getEmends() {
         return emends;
     }
@@ -558,9 +539,6 @@
         return remarks;
     }
 
-    /**
-     * Keeps the caller's reference; a null here is parceled as a null list and read back as null.
-     */
     public void setRemarks(ArrayList<String> remarks) {
         this.remarks = remarks;
     }
